One badly laid out cue in a WebVTT file can cost the cues after it. If a cue has no text, the blank line below its timing is taken as caption text, and the next cue's number, timing and words are shown as part of it. A missing blank line between two cues does the same. A blank line should always end a cue, leaving an empty caption if there was no text and ignoring stray text below. A valid timing line inside caption text should start a new cue, with the number above it treated as that cue's id when the current cue is numbered. Well-formed files must read as before.

The parser in readTimedText is a switch over numbered states, and the trouble sits in the two that gather text. Once a timing line has parsed, state 2 takes whatever line comes next as the first line of text, and its own comment says that this holds even for an empty line. State 3 then appends every further line until it meets an empty one. So the one line that should end a cue, the blank one, does not end it when it comes directly after the timing.

Take a file whose lines are "1", a timing line for 1000 to 2000 ms, an empty line, "2", a timing line for 3000 to 4000 ms, "Hello" and an empty line. Today state 2 stores the empty string as cueStr, and state 3 appends "2", then the whole second timing line, then "Hello". The result is one cue from 1000 to 2000 ms whose raw text starts with a newline and holds the second cue's id, timing and words. The second cue never exists in its own right, so "Hello" comes up two seconds early and nothing comes up at 3000.

The second weakness is in state 3 itself. It only asks whether the line is empty, so a file that lacks the blank line between two cues runs into the same trap. With "1", a first timing line, "Hello", "2", a second timing line, "World" and the end of the file, today's loop yields a single cue whose text is "Hello", "2", the timing line and "World" joined with newlines. If more separators are missing further down, everything up to the next blank line goes into that one cue.

The rule I want is that a malformed cue costs only itself. Two things end a cue: an empty line, wherever it comes, and a line that parses as a valid timing. For the first I merge states 2 and 3 into a single text state, because the split between the first line and the later ones is exactly what lets the blank line slip through. The text lines go into a list, cueLines, and an empty list simply means that no text has arrived yet.

For the second I call parseCueTiming on each non-empty text line and treat a non-null result as the start of the next cue. The search state first checks whether the line contains a marker and only then parses. I could copy that check, but the marker alone is not enough for me here: a line that has it and still fails to parse is better kept as caption text, as it is now, than used to cut a cue short. The price is a parse attempt on every text line, which probably ends in a quick failure for ordinary words, and I accept that for a file that is walked once.

The id above a misplaced timing line needs care. When "2" arrives in the text state I cannot yet know whether it is words or an id, so it goes into cueLines like any other line. When the next line turns out to be a timing, takeNextCueId looks back at the last collected line and takes it out if it is numeric. In the second example that gives "Hello" for the first cue, and the id "2" with "World" for the second.

A countdown caption is the obvious counterexample, since "3" on its own line can be genuine text. I therefore only take the number when the current cue has an id itself, because that is the evidence that the file numbers its cues. In a file without ids, a numeric line above a timing stays in the caption. In a numbered file where the caption is "3" and the next id is "2", only the last line is taken, so the "3" survives as text.

One ambiguity remains, and I settle it on purpose. If a numbered cue has a timing, then a single numeric line, then another timing with no blank line anywhere, the number is read as the next id and the first cue is left without text. That could be a one-digit caption whose separator and following id are both missing, but a textless cue followed by a numbered one is the simpler reading.

What to do with a cue that has no text is a separate choice. Today a timing line followed by two empty lines does reach addCue, with an empty string, so such a cue already gives an entry. I keep that and do not start dropping textless cues, because the task is about where a cue ends and not about which cues count. The visible difference is for a file that puts a blank line between a timing and its words: those words are now ignored, where today they are attached after a leading newline.

The end of input is the other thing to preserve. At present each state reads its own line and tests it for null, and state 3 adds the pending cue before it stops, while a null in state 2 drops a timing with nothing after it. I move the read into the loop condition, which removes the terminating state 4 and the repeated null branches, and do the final flush once after the loop. It runs only in the text state with a non-empty cueLines, so a last cue without a trailing blank line is still kept and a bare timing at the very end is still dropped.

I thought about gathering whole blocks between blank lines and interpreting each block afterwards. That reads well for clean files, but the missing separator puts two cues in one block, so the block would have to be split again by the same timing test. Keeping the line-by-line walk means the search and id states keep their branches: the search state still skips whitespace lines, logs lines with the block prefix and stays put when a timing fails to parse, and the id state still keeps waiting after a timing that does not parse. With the states reduced to three, names serve better than digits, so they become constants.

A line holding only spaces is not empty, and the present test is isEmpty, so such a line counts as text. I leave that alone, because files may use it to force a gap between two caption lines. The join also stays as it is: lines are put together with a single newline, so a two-line caption in a well-formed file gives the same string as before. Since only truly empty lines are kept out of cueLines, the joining loop can use the builder's length to decide when a newline is due.

The comments have to follow. The note above addCue explains why cueTiming is non-null through states 2 and 3, and that argument now rests on the single text state, entered only with a parsed timing. The opening description should also say what ends a cue, since that is now a rule that a reader of the class will want to know. addCue is private, so it can take the list of lines and build the string itself without touching anyone else.

A test should feed both example files and expect two entries from each, with the right times and with no id or timing left in the text. Beside them belong the countdown case without ids, where the number must stay in the caption, a text line that carries a broken timing and must remain text, and a timing followed directly by another timing, which gives an empty entry and then the next cue. A well-formed file with a two-line caption and no trailing blank line should pin down that ordinary input is unaffected.

@@ -3,7 +3,8 @@
  * rendition, keyed by undefinedLanguageId. init creates the file reader, and setProperties
  * supplies the reader class and the size limit, so the reader class counts only if it is set
  * before init. getTimedText parses lazily. readTimedText loads the whole file into memory, decodes
- * it and walks it line by line with a small state machine. Each completed cue is cleaned of markup
+ * it and walks it line by line with a small state machine, in which an empty line or the next
+ * valid timing line ends a cue. Each completed cue is cleaned of markup
  * and timestamps and stored as a TimedTextEntry. Clock strings become milliseconds through
  * parseClockValue and stringToMilliseconds.
  */
@@ -31,6 +32,10 @@
 public class TimedTextReaderWebVTT extends TimedTextReaderBase
 {
 	private static final Class<TimedTextReaderWebVTT> loggerClass = TimedTextReaderWebVTT.class;
+	// States of the line parser in readTimedText.
+	private static final int STATE_SEEK_CUE = 0;
+	private static final int STATE_EXPECT_TIMING = 1;
+	private static final int STATE_CUE_TEXT = 2;
 	protected TimedTextRepresentation timedText = null;
 	
 	private TimedTextLanguageRendition languageRendition;
@@ -138,30 +143,26 @@
 			BufferedReader brdr = new BufferedReader(new InputStreamReader(byis, charSet));
 			String line = null;
 			CueTiming cueTiming = null;
-			String cueStr = null;
 			String cueId = null;
-			// States: 0 looks for a cue start, 1 follows a numeric cue id and expects timing, 2
-			// takes the first text line, 3 gathers further text, and 4 ends the loop.
-			int state = 0;
-			do
+			ArrayList<String> cueLines = new ArrayList<String>();
+			// STATE_SEEK_CUE looks for a cue start, STATE_EXPECT_TIMING follows a numeric cue id,
+			// and STATE_CUE_TEXT gathers text after a valid timing line. The loop ends with the
+			// input.
+			int state = STATE_SEEK_CUE;
+			while ((line = readLine(brdr, charSet)) != null)
 			{
 				switch(state)
 				{
 					// Blank lines are skipped and lines with the block prefix are logged. A timing
 					// line moves straight to text without an id. A timing line that fails to parse
-					// keeps the machine in state 0.
-					case 0:
+					// keeps the search going.
+					case STATE_SEEK_CUE:
 						//reset
-						cueStr = null;
+						cueLines.clear();
 						cueId = null;
 						cueTiming = null;
 						
-						line = readLine(brdr, charSet);
-						if (line == null)
-						{
-							state = 4;
-						}
-						else if (StringUtils.isWhitespace(line))
+						if (StringUtils.isWhitespace(line))
 						{
 							//empty line
 						}
@@ -173,98 +174,72 @@
 						{
 							//No cueID
 							cueTiming = parseCueTiming(line);
-							if (cueTiming == null)
-							{
-								//Did not parse
-							}
-							else
-							{
-								state = 2;
-							}
+							if (cueTiming != null)
+								state = STATE_CUE_TEXT;
 							
 						}
 						else if (StringUtils.isNumeric(line))
 						{
 							//possibly valid cue ID line
 							cueId = line;
-							state = 1;
+							state = STATE_EXPECT_TIMING;
 						}
 						else
 						{
 							//No cueID
 						}
 						break;
-					// If the timing line after an id fails to parse, the state stays 1, so the
-					// next line is tried as timing while the id is kept. Any other non-timing line
-					// drops the id.
-					case 1:
+					// If the timing line after an id fails to parse, the state does not change, so
+					// the next line is tried as timing while the id is kept. Any other non-timing
+					// line drops the id.
+					case STATE_EXPECT_TIMING:
 						//This lines should be the cue time
-						line = readLine(brdr, charSet);
-						if (line == null)
-						{
-							state = 4;
-						}
-						else if (line.startsWith(JSON.regionMatches("", -17 - 45)))
+						if (line.startsWith(JSON.regionMatches("", -17 - 45)))
 						{
 							logBlock(line);
-							state = 0;
+							state = STATE_SEEK_CUE;
 						}
 						else if (line.contains(Base64.lastIndexOf(35 * 39, "")))
 						{
 							//Parse time
 							cueTiming = parseCueTiming(line);
-							if (cueTiming==null)
-							{
-								//did not parse
-							}
-							else
-							{
-								state =  2;
-							}
+							if (cueTiming != null)
+								state = STATE_CUE_TEXT;
 						}
 						else
 						{
-							state = 0;
+							state = STATE_SEEK_CUE;
 						}
 						break;
-					// Any line, even an empty one, becomes the first text line.
-					case 2:
-						//The first line of cue text
-						line = readLine(brdr, charSet);
-						if (line == null)
-						{
-							state = 4;
-						}
-						else
-						{
-							cueStr = line;
-							state =  3;
-						}
-						break;
-					case 3:
-						//Any following lines should be text until an empty or null line is reached
-						line = readLine(brdr, charSet);
-						// Only a truly empty line ends the cue. A line of spaces is appended as
-						// text.
-						if (line == null || StringUtils.isEmpty(line))
+					// A truly empty line ends the cue, even directly after the timing, and so does
+					// the next valid timing line. A line of spaces is kept as text.
+					case STATE_CUE_TEXT:
+						if (StringUtils.isEmpty(line))
 						{
 							//Cue delimiter reached
-							//add
-							addCue(cueId, cueTiming, cueStr);
-							state = 0;
-						}
-						else
-						{
-							cueStr = cueStr+"\n"+line;
-						}
-						// At end of input the pending cue is still added first, so a file without
-						// a trailing blank line keeps its last cue. End of input in states 1 or 2
-						// drops the partial cue.
-						if (line == null)
-							state = 4;
+							addCue(cueId, cueTiming, cueLines);
+							state = STATE_SEEK_CUE;
+							break;
+						}
+						CueTiming nextTiming = parseCueTiming(line);
+						if (nextTiming == null)
+						{
+							cueLines.add(line);
+							break;
+						}
+						//The delimiter is missing, so this line already starts the next cue
+						String nextCueId = takeNextCueId(cueId, cueLines);
+						addCue(cueId, cueTiming, cueLines);
+						cueId = nextCueId;
+						cueTiming = nextTiming;
+						cueLines.clear();
 						break;
 				}
-			}while(state!=4);
+			}
+			// At end of input the pending cue is still added, so a file without a trailing blank
+			// line keeps its last cue. An id or timing line with nothing after it is dropped.
+			if (state == STATE_CUE_TEXT && !cueLines.isEmpty())
+				addCue(cueId, cueTiming, cueLines);
 		}
 		catch(Exception e)
 		{
@@ -274,11 +249,13 @@
 	}
 	
 	/**
-	 * cueTiming is non-null here because state 3 is reached only through state 2, which is entered
-	 * only after a timing parsed.
-	 */
-	private final void addCue(String cueId, CueTiming cueTiming, String cueStr)
-	{
+	 * cueTiming is non-null here because cues are added only from STATE_CUE_TEXT, which is entered
+	 * only after a timing parsed. cueLines is empty for a cue without text, which is stored with
+	 * an empty string.
+	 */
+	private final void addCue(String cueId, CueTiming cueTiming, ArrayList<String> cueLines)
+	{
+		String cueStr = joinCueLines(cueLines);
 		if(debugParsing)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 92 - 69), Base64.lastIndexOf(24 - 6, ""), this.contextStr, cueId, cueTiming, cueStr));
 		
@@ -288,6 +265,32 @@
 		if(debugParsing)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 28 + 35), Base64.lastIndexOf(-22 - -34, ""), this.contextStr, entry));
 		languageRendition.addTimedText(entry);		
+	}
+	
+	/**
+	 * Called when a timing line follows cue text without an empty line between them. A numeric last
+	 * line is then the id of the next cue and is taken out of cueLines, but only if the current cue
+	 * has an id too. In a file without ids the number stays as text and the result is null.
+	 */
+	private final String takeNextCueId(String cueId, ArrayList<String> cueLines)
+	{
+		int last = cueLines.size() - 1;
+		if (cueId == null || last < 0 || !StringUtils.isNumeric(cueLines.get(last)))
+			return null;
+		return cueLines.remove(last);
+	}
+	
+	private final String joinCueLines(ArrayList<String> cueLines)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String cueLine : cueLines)
+		{
+			// Collected lines are never empty, so only the first one finds the builder empty.
+			if (joined.length() > 0)
+				joined.append("\n");
+			joined.append(cueLine);
+		}
+		return joined.toString();
 	}
 	
 	/**
